The error messages this statistics class throws are hard to act on. A missing key and a missing value in a set call give the same generic sentence, and it names neither the key nor the value. When inc hits a key that holds a Long, the message says the value is "keine Zahl", which is wrong and hides the real cause. The println check is the only message in English, and its text is a terse "No stream!?". The missing program ID message does not say how to fix the problem.

Each message should name the part that failed and the key involved. It should describe the situation truthfully, all in the same German wording. Exception types and the behaviour of the class stay as they are.

The class guards its inputs in five places, and each guard ends in an exception whose text is all a batch operator sees in the log. Those texts read as though they were written at different times. setInternal tests value == null || strKey == null together and throws "Null-Parameter sind nicht zulässig." get uses the same sentence for a null key. println throws "No stream!?", which is English and reads more like a joke than a diagnosis. createLine throws "Keine Programm-ID angegeben!" but does not say what the caller should have done.

The worst case is in inc. The cast to Integer fails for any non-Integer value, and the message then claims the value "ist keine Zahl". The comment just above says a key holding a Long, String or Date makes inc throw. For a Long that sentence is plainly false, because the stored value is a number, just not an Integer. An operator who sees it will look for a text value and find a number. The message should state the actual class and value.

In setInternal I split the combined condition into two checks, so each message can name the part that is present. A null key reports the value it was meant to carry. A null value reports the key it was meant for. With set((String) null, "fehler") the message today is "Null-Parameter sind nicht zulässig.". It will read "Kein Wert für Key "fehler" angegeben.", which points straight at the faulty call. If both are null, the key check comes first and prints the value as "null". That is still correct and still an IllegalArgumentException. The comment above the check gets a sentence about the separate reports, so it keeps matching the code.

In inc the catch block is reached only when objValue is not null, because the ternary maps null to new Integer(0) and a cast of null never throws. So objValue.getClass().getName() is safe there. For a key "bytes" that was set through set(long, ...) to 42, the message today is "Der Wert von "bytes" ist keine Zahl!". It will be "Der Wert von "bytes" ist keine Integer-Zahl, sondern java.lang.Long ("42")!". A String value yields java.lang.String and the text itself, which tells the operator what was stored by mistake.

I keep every exception type as it is: IllegalArgumentException for the guards and RuntimeException in inc. Code that catches these keeps working, and only the human-readable text changes. I briefly thought about new exception subclasses or a shared message helper. That would be more machinery than five messages need, and it would change what callers can catch. Plain string concatenation fits the existing style, which already builds the inc message with +strKey+.

The println message becomes "Kein Ausgabestrom angegeben!", matching the German wording of the rest. The createLine message keeps its first sentence and adds that setProgramm(...) has to be called before output, because that is the only way the class sets strThisProgramId apart from the public field. The comment on createLine still holds: the date and time fields are still built before the check, and the exception type is the same. The get message becomes "Kein Key angegeben!", since there is no value to name there.

Nothing in the CSV header or line changes, so saved statistics files and anything that parses them are untouched. No new imports are needed, because getClass().getName() and string concatenation need no imports.

A test should pin down the new texts. For set with a null String value and key "fehler", the message should contain "fehler". For a null key with value "x", it should contain "x". inc on a key that holds a Long should throw a RuntimeException whose message names java.lang.Long. println with a null stream and with no program ID set should both still throw IllegalArgumentException, now with the German messages. A test should also confirm that inc on an absent key still starts from 0.

@@ -116,7 +116,8 @@
 
 		// Programm-ID muss gesetzt sein:
 		if (strThisProgramId == null)
-			throw new IllegalArgumentException ("Keine Programm-ID angegeben!");
+			throw new IllegalArgumentException ("Keine Programm-ID angegeben! "
+				+ "Vor der Ausgabe muss setProgramm(...) aufgerufen werden.");
 		s.append (STAT_DELIMITER);
 		s.append(forCSV(strThisProgramId));
 		s.append(STAT_DELIMITER);
@@ -228,7 +229,7 @@
 	{
 		// A null key throws instead of returning null.
 		if (strKey == null)
-			throw new IllegalArgumentException ("Null-Parameter sind nicht zulässig.");
+			throw new IllegalArgumentException ("Kein Key angegeben!");
 
 		if (!valueExists(strKey))
 			return null;
@@ -262,7 +263,9 @@
 		}
 		catch (ClassCastException cce)
 		{
-			throw new RuntimeException ("Der Wert von \""+strKey+"\" ist keine Zahl!");
+			// objValue is never null here: a null value becomes 0 without a cast.
+			throw new RuntimeException ("Der Wert von \""+strKey+"\" ist keine Integer-Zahl, sondern "
+				+ objValue.getClass().getName() + " (\"" + objValue + "\")!");
 		}
 		int newval = akt.intValue() + value;
 		set(newval, strKey);
@@ -318,7 +321,7 @@
 	public void println(PrintStream out, boolean blnHeaderFirst)
 	{
 		if (out == null)
-			throw new IllegalArgumentException ("No stream!?");
+			throw new IllegalArgumentException ("Kein Ausgabestrom angegeben!");
 
 		if (blnHeaderFirst)
 			out.println (createHeader());
@@ -383,9 +386,11 @@
 	protected void setInternal(Object value, String strKey)
 	{
 		// Overwriting an existing key keeps its original column position. Only the first set
-		// appends it.
-		if (value == null || strKey == null)
-			throw new IllegalArgumentException ("Null-Parameter sind nicht zulässig.");
+		// appends it. A missing key or value is reported separately, naming the other part.
+		if (strKey == null)
+			throw new IllegalArgumentException ("Kein Key angegeben (Wert: \""+value+"\").");
+		if (value == null)
+			throw new IllegalArgumentException ("Kein Wert für Key \""+strKey+"\" angegeben.");
 
 		// Key existiert noch nicht:
 		if (!valueExists(strKey))
